When the server answers a question list request with a code other than "00000", the list is filled as if the user simply had no questions. A refused refresh looks like an empty account, and a refused next page looks like a page with nothing in it. Such answers should be treated as failed loads, on refresh and on next page alike, while an accepted answer without data still counts as empty.

Each list's request and response handling is also written out separately for refresh and next page. It should exist once per list, so the two cannot drift apart.

The question list has two ways to learn that a load went wrong, and it only respects one of them. When the request itself fails, `onError` runs and the adapter gets `onPullDataError` or `onLazyDataError`. When the request comes back but carries a code other than "00000", the handler is still in `onSuccess`, and there it calls `fillPullData(null)` or `fillLazyData(null)`. That is exactly the call it makes for an accepted answer with no data, so the adapter has no means of telling a refusal from an empty result.

The comment in the pull handler says this is deliberate in one respect: the adapter must get a result on every successful callback. I agree with that aim, because a pull that is never answered would probably leave the refresh indicator hanging. But the error hooks are also an answer, and they are already what the adapter is told when a request fails. So the adapter can be answered every time without being told something untrue.

Take a refresh with `pageNo` 1 where the response code is "99999". Today the equals check fails, the outer else branch runs, and the adapter receives `fillPullData(null)`. With the new code the check on `QUESTION_CODE_OK` fails, `reportQuestionError` runs with `pull` true, and the adapter receives `onPullDataError()`. The handler returns there, so no fill call follows.

For a next-page load with `pageNo` 3 and the same code, the adapter gets `fillLazyData(null)` now and `onLazyDataError()` afterwards. This case matters more than it looks. A null next page probably reads as the end of the list, which would stop further loading, whereas an error probably leaves the page open to another try. I infer that from the names of the hooks, so the adapter's base class still has to be checked for what each one does to its paging state.

An accepted answer must not change. With code "00000" and null data, a refresh gives `fillPullData(null)` today and gives the same afterwards, because the list variable is null when `data` is null. With code "00000" and a data object, whatever `getObjList()` returns is handed over untouched, null included. A missing code is not equal to "00000" either, so it moves to the failure side along with every other unexpected value.

The other half of the problem is why this is awkward to put right. The question request is spelled out once in `onPull` and again in `onLazy`, with the same code check and the same null check nested in both. The invitation request is doubled in the same way, and its own comment warns that any change to the parameters must be made in both. Correcting the refusal rule in place would mean two parallel corrections and one more pair of blocks to keep in step.

So I give each list one loading method, `loadInvitations` and `loadQuestions`, which takes the adapter, the page number, the page size and a `pull` flag. The four callbacks shrink to one call each. The flag has no influence on what is sent; it only chooses which adapter hook gets the outcome. That matches the present code, where the two requests differ in nothing but the hook.

I considered one generic loader for both lists and decided against it. The two responses have different types, the invitation request carries `SORTTYPE` and the question request does not, and only the question handler looks at a code. A shared loader would need some abstraction over both adapters and both responses, and it would hide the differences that a reader needs to see. Two plain methods of similar shape are easier to follow.

A boolean parameter is not always pretty, but here it has exactly two meanings and four callers, all private to this class. An alternative is to pass a small object with fill and fail operations, which would bring back two anonymous classes per list and most of the bulk I want to be rid of. In `loadQuestions` the failure choice is needed from both `onSuccess` and `onError`, so it gets its own small method, `reportQuestionError`, and the two kinds of failure cannot end up in different hooks.

One difference between those two failures remains. In `onError` the default handling in `super.onError(error)` still runs before the adapter hook. For a refused answer there is no `ApiError` to hand over, and I do not want to make one up, since I would have to guess how it is built and what the default handling does with it. So a refusal reaches the adapter's error hook and nothing else; whether the user should also get a message is a separate question.

For the invitation list nothing changes in outcome. The request keeps the same arguments in the same order, `getData()` is still passed on without a null check, and the default error handling still comes before the adapter's hook. I leave the response code alone there, because the present handler never reads one and I have no ground for deciding what a refusal looks like in that response. A refresh that returns ten posts gives `fillPullData` those ten posts before and after.

One assumption deserves a check before this is relied on: that the server does not use some other code to say that a user has no questions yet. If it does, a new user would get the failure state instead of an empty list. The present code treats "00000" as the only good answer, and it already has a separate path for an accepted answer without data, so I think the assumption is probably right, but the service's list of codes should settle it.

Outside the class nothing has to move. `PublishInformation` creates the fragment with its no-argument constructor, and that keeps working, since I add only private methods and one private constant. `SORTTYPE` keeps its name, value and visibility. The comment beside `resetAndLoad` points to a request just above it, which will no longer be there, so it has to name the loading method instead, and the summary at the top should mention that a refused question response counts as a failure.

A test should pin down the question outcomes with a recording adapter. For refresh and next page in turn, code "00000" with items passes those items on, code "00000" with null data gives one fill call with null, any other code gives one error call and no fill, and a failed request gives one error call too. For the invitation list it is enough to check that both loads send the same kind of request and that each outcome lands in the hook for its own load.

@@ -5,7 +5,8 @@
  * ApiRequests.getMyQuestions. It wires that adapter's pull and lazy-load callbacks to the request,
  * starts the first load with resetAndLoad, and sets an item click listener that opens the matching
  * detail screen. Pull results go to fillPullData and next-page results to fillLazyData. A failed
- * request calls the matching error hook on the adapter.
+ * request, or a question response whose code is not "00000", calls the matching error hook on the
+ * adapter.
  */
 package com.evrodor.yeemiao.fragment;
 
@@ -45,6 +46,9 @@
      */
     int SORTTYPE = 1;
 
+    /** The only response code that marks a getMyQuestions answer as accepted. */
+    private static final String QUESTION_CODE_OK = "00000";
+
     @Override
     protected int getContentViewId()
     {
@@ -85,58 +89,17 @@
                 @Override
                 public void onPull(int pageNo, int pageSize)
                 {
-                    // The pull and lazy requests are identical apart from which adapter hook gets
-                    // the result, so any change to the request parameters must be made in both.
-                    ApiRequests.getMyPublish(getActivity(), pageNo, pageSize, SORTTYPE, new ApiCallback<JLQMyPublish>()
-                    {
-
-                        @Override
-                        public void onSuccess(JLQMyPublish response)
-                        {
-
-                            // getData is passed on without a null check, so a missing payload
-                            // reaches fillPullData as it is.
-                            List<JLQMyInvitationList> data = response.getData();
-
-                            invitationAdapter.fillPullData(data);
-
-                        }
-
-                        @Override
-                        public void onError(ApiError error)
-                        {
-                            super.onError(error);
-                            // The adapter's pull error hook runs after the default handling in
-                            // super.onError.
-                            invitationAdapter.onPullDataError();
-                        }
-                    });
+                    loadInvitations(invitationAdapter, pageNo, pageSize, true);
                 }
 
                 @Override
                 public void onLazy(int pageNo, int pageSize)
                 {
-                    ApiRequests.getMyPublish(getActivity(), pageNo, pageSize, SORTTYPE, new ApiCallback<JLQMyPublish>()
-                    {
-
-                        @Override
-                        public void onSuccess(JLQMyPublish response)
-                        {
-                            List<JLQMyInvitationList> data = response.getData();
-                            invitationAdapter.fillLazyData(data);
-                        }
-
-                        @Override
-                        public void onError(ApiError error)
-                        {
-                            super.onError(error);
-                            invitationAdapter.onLazyDataError();
-                        }
-                    });
-                }
-            });
-            // Called after the callback is registered, so the first load goes through the
-            // getMyPublish request above.
+                    loadInvitations(invitationAdapter, pageNo, pageSize, false);
+                }
+            });
+            // Called after the callback is registered, so the first load goes through
+            // loadInvitations.
             invitationAdapter.resetAndLoad();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -163,69 +126,13 @@
                 @Override
                 public void onPull(int pageNo, int pageSize)
                 {
-                    ApiRequests.getMyQuestions(getActivity(), pageNo, pageSize, new ApiCallback<AskMyQuestionResponse>()
-                    {
-
-                        @Override
-                        public void onSuccess(AskMyQuestionResponse response)
-                        {
-                            // Items are supplied only when the code equals "00000" and data is
-                            // present. Any other code, or null data, still calls fillPullData with
-                            // null, so the adapter gets a result on every successful callback.
-                            if ("00000".equals(response.getCode())) {
-                                GetDoctorQuestionList data = response.getData();
-                                if (data != null) {
-                                    List<GetDoctorQuestionList.DoctorQuestionList> objList = data.getObjList();
-                                    questionAdapter.fillPullData(objList);
-                                } else {
-                                    questionAdapter.fillPullData(null);
-                                }
-                            } else {
-                                questionAdapter.fillPullData(null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(ApiError error)
-                        {
-                            super.onError(error);
-                            questionAdapter.onPullDataError();
-                        }
-                    });
+                    loadQuestions(questionAdapter, pageNo, pageSize, true);
                 }
 
                 @Override
                 public void onLazy(int pageNo, int pageSize)
                 {
-                    ApiRequests.getMyQuestions(getActivity(), pageNo, pageSize, new ApiCallback<AskMyQuestionResponse>()
-                    {
-
-                        @Override
-                        public void onSuccess(AskMyQuestionResponse response)
-                        {
-                            // Same code and null checks as the pull handler, but the results go to
-                            // fillLazyData for the next page.
-                            if ("00000".equals(response.getCode())) {
-                                GetDoctorQuestionList data = response.getData();
-                                if (data != null) {
-                                    List<GetDoctorQuestionList.DoctorQuestionList> objList = data.getObjList();
-                                    questionAdapter.fillLazyData(objList);
-                                } else {
-                                    questionAdapter.fillLazyData(null);
-                                }
-                            } else {
-                                questionAdapter.fillLazyData(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiError error)
-                        {
-                            super.onError(error);
-                            questionAdapter.onLazyDataError();
-                        }
-                    });
+                    loadQuestions(questionAdapter, pageNo, pageSize, false);
                 }
             });
             questionAdapter.resetAndLoad();
@@ -249,4 +156,84 @@
         }
     }
 
+    /**
+     * Requests one page of the user's posts. The pull flag does not affect the request, it only
+     * decides which adapter hook gets the outcome.
+     */
+    private void loadInvitations(final InvitationListAdapter adapter, int pageNo, int pageSize, final boolean pull)
+    {
+        ApiRequests.getMyPublish(getActivity(), pageNo, pageSize, SORTTYPE, new ApiCallback<JLQMyPublish>()
+        {
+
+            @Override
+            public void onSuccess(JLQMyPublish response)
+            {
+                // getData is passed on without a null check, so a missing payload reaches the
+                // adapter as it is.
+                List<JLQMyInvitationList> data = response.getData();
+                if (pull) {
+                    adapter.fillPullData(data);
+                } else {
+                    adapter.fillLazyData(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error)
+            {
+                super.onError(error);
+                // The adapter's error hook runs after the default handling in super.onError.
+                if (pull) {
+                    adapter.onPullDataError();
+                } else {
+                    adapter.onLazyDataError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the user's questions. The pull flag works as in loadInvitations.
+     */
+    private void loadQuestions(final QuestionListAdapter adapter, int pageNo, int pageSize, final boolean pull)
+    {
+        ApiRequests.getMyQuestions(getActivity(), pageNo, pageSize, new ApiCallback<AskMyQuestionResponse>()
+        {
+
+            @Override
+            public void onSuccess(AskMyQuestionResponse response)
+            {
+                // A refused request is a failed load, not an empty page.
+                if (!QUESTION_CODE_OK.equals(response.getCode())) {
+                    reportQuestionError(adapter, pull);
+                    return;
+                }
+                // An accepted answer without data is an empty page and fills the adapter with null.
+                GetDoctorQuestionList data = response.getData();
+                List<GetDoctorQuestionList.DoctorQuestionList> objList = data != null ? data.getObjList() : null;
+                if (pull) {
+                    adapter.fillPullData(objList);
+                } else {
+                    adapter.fillLazyData(objList);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error)
+            {
+                super.onError(error);
+                reportQuestionError(adapter, pull);
+            }
+        });
+    }
+
+    private void reportQuestionError(QuestionListAdapter adapter, boolean pull)
+    {
+        if (pull) {
+            adapter.onPullDataError();
+        } else {
+            adapter.onLazyDataError();
+        }
+    }
+
 }
